Poster titles wrap onto as many lines as the text needs. Long titles keep stacking downward, 110 px per line, into the description and then the cover, because nothing caps the number of lines. Callers drawing onto a poster should be able to limit the title to a set number of lines, with an ellipsis marking cut text. Existing callers must see no change.

Today drawTitle hands the title to lineFeed. lineFeed uses breakText to find how many characters fit in width - 200, draws them centred at width / 2, and then recurses on the rest with the baseline moved down 100 + 10 px. The recursion stops only when the text runs out. For a screen 2340 px high, the first title line sits at 271 and the description at 395. The second title line would land at 381, only 14 px above the description baseline at text size 100, so the two collide. A fifth line at 711 would run into the cover region below. No caller can prevent this except by shortening the string before the call.

I want the cap to live where the wrapping happens, so lineFeed takes a maxLines count and decrements it on every recursive call. On the last allowed line, if text is still left over, it measures an ellipsis "…" with the same Paint. It then runs breakText again over the characters that would have fit, using width minus the ellipsis width. It draws that shortened prefix with the ellipsis appended and stops. I prefer this to truncating the string in drawTitle, because only lineFeed knows where the lines break for the current paint and width. A character count taken up front would be wrong for mixed Chinese and Latin text.

drawTitle is public, so I keep its five-argument form exactly as it is. It now delegates to a new overload that takes maxTitleLines, passing Integer.MAX_VALUE. That value is decremented once per drawn line and never reaches 1 for any real title, so compoundImage and any other present caller get the same image as before. The new overload is the one users opt into. Passing 1 keeps the title clear of the description on the layout described above.

Edge cases follow from the conditions. An empty title still draws an empty string and stops, because the leftover text is empty. A title that fits exactly in maxLines lines gets no ellipsis, because the ellipsis branch needs leftover text. A maxLines of 0 or less behaves like 1, so at least one line is always drawn. If the wrap width were smaller than the ellipsis, breakText would return 0 and only "…" would be drawn. A test should pin these points down. The old overload must produce three lines for a long title. With a limit of 2, exactly two baselines must be used and the second must end in the ellipsis. A fitting title must show no ellipsis.

Take a 30-character title that fits 12 characters per line. With the present lines it is drawn at y, y + 110 and y + 220. With maxTitleLines set to 2, the first line holds the same 12 characters at y. The second line at y + 110 holds whatever prefix of the next 12 still fits beside the ellipsis, probably 11 characters for CJK text, followed by "…". Nothing is drawn at y + 220. With the old five-argument drawTitle the output stays the three lines at y, y + 110 and y + 220.

@@ -295,6 +295,14 @@
      * 在图片上绘制标题、描述和名字
      */
     public static Bitmap drawTitle(Context context, Bitmap bitmap, String title, String sharedDesc, String name) {
+        return drawTitle(context, bitmap, title, sharedDesc, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as drawTitle above, but the title wraps onto at most maxTitleLines lines; text that
+     * does not fit is cut and the last line ends with an ellipsis. At least one line is drawn.
+     */
+    public static Bitmap drawTitle(Context context, Bitmap bitmap, String title, String sharedDesc, String name, int maxTitleLines) {
 
         // Text is placed by screen fractions. For a screen 2340 px high, the title baseline is 271
         // (0.116*2340 = 271.44), the description is at 395 and the name is at 1602 + 60 = 1662.
@@ -313,8 +321,8 @@
 
 
         // The title is centered at width/2 with a wrap width of width - 200, leaving about 100 px
-        // free on each side.
-        lineFeed(canvas, paint, width - 200, title, (int) (0.116 * height), namePaddingLeft);
+        // free on each side. It stops after maxTitleLines lines.
+        lineFeed(canvas, paint, width - 200, title, (int) (0.116 * height), namePaddingLeft, maxTitleLines);
 
         paint.setColor(ContextCompat.getColor(context, R.color.noticeNormal));
 
@@ -330,16 +338,24 @@
 
 
     //文字内容自适应换行
-    private static void lineFeed(Canvas canvas, Paint p, int width, String title, int height, int namePaddingLeft) {
+    private static void lineFeed(Canvas canvas, Paint p, int width, String title, int height, int namePaddingLeft, int maxLines) {
         // Draws as many characters as fit on one line, then recurses on the rest with the baseline
         // moved down 110 px (text size 100 plus a 10 px gap). For example, a 30-character title
         // with 12 characters per line is drawn on three lines at y, y+110 and y+220. An empty
-        // title draws an empty string and stops.
+        // title draws an empty string and stops. When text is left over on the last allowed
+        // line (maxLines <= 1), that line is shortened to make room for an ellipsis and the rest
+        // of the title is dropped.
         int len = p.breakText(title, 0, title.length(), true, width, null);//计算画布宽度一行显示多少文字
+        String info = title.substring(len, title.length());
+        if (info.length() > 0 && maxLines <= 1) {
+            String ellipsis = "…";
+            len = p.breakText(title, 0, len, true, width - p.measureText(ellipsis), null);
+            canvas.drawText(title.substring(0, len) + ellipsis, namePaddingLeft, height, p);
+            return;
+        }
         canvas.drawText(title.substring(0, len), namePaddingLeft, height, p);
-        String info = title.substring(len, title.length());
         if (info.length() > 0) {
-            lineFeed(canvas, p, width, info, height + 100 + 10, namePaddingLeft);//重复执行该方法
+            lineFeed(canvas, p, width, info, height + 100 + 10, namePaddingLeft, maxLines - 1);//重复执行该方法
         }
 
     }
